The send queue can only be running or cleared for good. Clearing cancels the coroutine scope, so nothing can be sent afterwards and everything queued is lost. There is no way to hold sends for a while and continue later.

Please let callers pause the queue and resume it, and ask whether it is paused. While it is paused, sends already under way should finish, but no other task should begin, including one that follows another on the same path. Tasks submitted in the meantime must be kept and remain cancelable. Resuming should start them and give waiting tasks another chance at free slots.

Today `launchTask` launches a coroutine on `task.dispatcher` and goes straight to the `isCanceled` check inside the `try`. Nothing in between can postpone the work, so a task given a running slot begins as soon as its dispatcher picks it up. The state the class keeps is just as limited: `isIdle` says whether both collections are empty, and the private `isRunningFull` compares `runningTasks.size` with `maxRunningTasks`. Neither expresses that the queue has work but should not begin it yet. The program does call `clearAll` on its queue, but that is a final stop and cannot serve as a pause.

My first idea is to treat a paused queue like a full one, so that new tasks go to `waitingQueue`. That is not enough, because the class comment says `removeAndChainNext` puts the next chained task in the running slot when a task ends. A long chain on one URI path would therefore keep sending through the pause. I would have to stop the successor there as well, move it into `waitingQueue`, and so break the rule that a slot passes along its chain. Every route that starts a task would need its own check.

I prefer to hold tasks in `launchTask`, where the coroutine for a task is created. A `MutableStateFlow<Boolean>` stores the paused state. When `isPaused` is true, the coroutine suspends on `pausedState.first { !it }` before it looks at the task. The task keeps its slot in `runningTasks`, and the suspended coroutine blocks no thread. The slot bookkeeping stays as it is, and the flow comes from the coroutines library that the class already uses.

Take an empty queue and one submitted task. Under the present code it takes a slot and its coroutine proceeds to execution at once, and there is no call that could delay it. With the new code, if `pause()` comes first, the task still takes a slot, `runningTasks.size` is 1 and `isIdle` is false, but the coroutine waits. After `resume()` the flow holds false, the wait ends, and the task reaches the same `isCanceled` check as before. For a second example, let A be executing with B chained behind it when `pause()` is called. A finishes and B inherits its slot, but B's coroutine suspends until `resume()`, whereas today B would begin immediately.

Cancellation works in my favour here. The wait comes before `if (task.isCanceled)`, so a task canceled while it is held goes to `removeAndChainNext` after the resume and is never executed. I place the wait outside the `try` on purpose. If the scope is cancelled during the pause, `first` throws a `CancellationException`, and inside the `try` this would be handled as a failed send for a task that never began. Outside it, the coroutine simply ends.

I guard the wait with `if (isPaused)`, so an unpaused queue goes directly to the `try` as it does now. A coroutine that has already passed this check when `pause()` is called counts as under way and runs on. A held task counts toward the limit of six, so tasks submitted beyond that during a pause should go to the waiting queue as usual. The cost is that the held tasks start first on resume, even if a task of higher priority has arrived since, which matches how a slot is treated today.

`resume()` also calls `promoteWaitingTasks`, because free slots may exist beside waiting tasks whose constraint did not hold earlier. Calling it on a queue that is not paused is harmless and does the same refill. The constructor keeps its single `scope` parameter, so the existing `SendTaskQueue(userContext)` call still compiles. The only other visible additions are log messages for pausing, resuming and holding a task.

Tests should pin down that a task submitted while paused does not execute until `resume()`, and that a chained successor is held when its predecessor finishes during the pause. They should also check that a task canceled while held never executes, that `onIdle` is not called while a held task remains, and that cancelling the scope during a pause does not call `handleError` for a held task.

@@ -5,12 +5,16 @@
  * task on its own dispatcher in the given scope. When a task ends, removeAndChainNext puts the
  * next chained task in its running slot, handleExceptionTask chooses between dropping and
  * requeueing, and promoteWaitingTasks fills free slots from the waiting queue. runningTasks and
- * waitingQueue are shared state guarded by this object's monitor.
+ * waitingQueue are shared state guarded by this object's monitor. pause lets tasks that are already
+ * executing finish and holds all others until resume: a held task keeps its running slot while its
+ * coroutine suspends in launchTask.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.PriorityQueue
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +40,8 @@
     private val maxRunningTasks = 6
 
     /**
-     * Holds chain heads only, so chained tasks do not count toward the limit of six.
+     * Holds chain heads only, so chained tasks do not count toward the limit of six. A head held
+     * back by pause does count, because it keeps its slot.
      */
     private val runningTasks = ArrayList<SendQueueTask<*>>(maxRunningTasks)
 
@@ -47,6 +52,33 @@
 
     private val isRunningFull: Boolean
         get() = runningTasks.size >= maxRunningTasks
+
+    /** True while paused; coroutines of held tasks suspend on it until it turns false. */
+    private val pausedState = MutableStateFlow(false)
+
+    val isPaused: Boolean
+        get() = pausedState.value
+
+    /**
+     * Holds back every task that has not begun to execute, chained successors included. Tasks can
+     * still be submitted and canceled, and the queue is not idle while it holds any.
+     */
+    @Synchronized
+    fun pause() {
+        pausedState.value = true
+        Logger.log("SendTaskQueue") { "pause : running ${runningTasks.size}, waiting ${waitingQueue.size}" }
+    }
+
+    /**
+     * Lets held tasks execute and fills free slots from the waiting queue. The refill also happens
+     * when the queue was not paused.
+     */
+    @Synchronized
+    fun resume() {
+        pausedState.value = false
+        Logger.log("SendTaskQueue") { "resume : running ${runningTasks.size}, waiting ${waitingQueue.size}" }
+        promoteWaitingTasks()
+    }
 
     @Synchronized
     fun tryChainTask(
@@ -218,8 +250,14 @@
     }
 
     private fun launchTask(task: SendQueueTask<*>) {
-        // A task canceled before its coroutine starts skips execute and passes its slot on.
+        // A task canceled before its turn to execute skips execute and passes its slot on. The wait
+        // for resume stays outside the try, so cancelling the scope during a pause is not handled
+        // as a failed send.
         scope.launch(task.dispatcher) {
+            if (isPaused) {
+                Logger.log("SendTaskQueue") { "paused : hold task ${task.uri}" }
+                pausedState.first { !it }
+            }
             try {
                 if (task.isCanceled) {
                     removeAndChainNext(task)
